The room member list always puts the local user at the top and main speakers only after them. Some meeting views need the presenter at the very top, even above the local user. The comparator should offer that ordering as an opt-in, while the current ordering stays the default.

Right now `compare` tests the local user before anything else. If `obj2.nUserID` equals `localUserID` it returns 1. If `obj1.nUserID` does, it returns -1. Only after that does it look at `hasMainSpeak`, which means `bDataState == 2`. So a main speaker can never rank above the local user. That is what the list in `MainActivity` gets today via `Collections.sort(userList, new RoomUserComparator(localUserInfo.nUserID))`. There is no way to ask for the presenter first, even though the comparator already knows who the presenter is.

I want a second constructor that takes a `mainSpeakerFirst` flag. The existing one-argument constructor delegates to it with `false`, so the current caller compiles unchanged and keeps today's order. When the flag is set, `compare` runs a main-speaker test before the local-user test. It returns 1 when only `obj2` is a speaker and -1 when only `obj1` is. If neither or both are speakers, it falls through to the existing checks. I considered reordering the existing main-speaker branch instead. That branch sits inside the local-user `else`, so moving it would disturb the default path. A guarded early block leaves the default path untouched.

Some cases need checking. If the local user is also the main speaker, the early block already ranks them first, which matches the local-first check. If two speakers meet, one of them local, the local-user check still puts the local one first. If two non-local speakers meet, they reach the existing inner branch and are ordered by state, seat, level, right and nickname. The header comment and the comment saying the local test "runs before any other key" both need updating. A test should sort a list with a local non-speaker and a remote speaker under both constructors.

Take local user 5 with `bDataState` 0 and user 7 with `bDataState` 2. Today, compare(user7, user5) sees obj2 as local and returns 1, so user 7 comes after user 5. With the flag set, the early block sees only obj1 as a speaker and returns -1, so user 7 comes first. With the flag unset, the result is still 1.

@@ -1,6 +1,7 @@
 /*
  * Sorts room members for display: the local user first, then users marked as main speaker, then by
- * state, seat, level, right and nickname. The constructor fixes which user ID counts as local.
+ * state, seat, level, right and nickname. The constructor fixes which user ID counts as local and
+ * can optionally put main speakers ahead of the local user.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -13,9 +14,19 @@
 public class RoomUserComparator implements Comparator<RoomUserInfo>{
 	private int localUserID;
 
+	private boolean mainSpeakerFirst;
+
 	public RoomUserComparator(int localUserID) {
+		this(localUserID, false);
+	}
+
+	/**
+	 * @param mainSpeakerFirst if true, users marked as main speaker sort ahead of the local user
+	 */
+	public RoomUserComparator(int localUserID, boolean mainSpeakerFirst) {
 		super();
 		this.localUserID = localUserID;
+		this.mainSpeakerFirst = mainSpeakerFirst;
 	}
 
 	@Override
@@ -28,8 +39,17 @@
 		 * strNickName => 升序
 		 */
 		int result = 1;
+		// When mainSpeakerFirst is set, a user with bDataState == 2 sorts ahead of everyone,
+		// the local user included; two such users fall through to the checks below.
+		if (this.mainSpeakerFirst) {
+			if (hasMainSpeak(obj2) && !hasMainSpeak(obj1)) {
+				return result;
+			} else if (hasMainSpeak(obj1) && !hasMainSpeak(obj2)) {
+				return -result;
+			}
+		}
 		// A positive result puts obj1 after obj2, so when obj2 is the local user it sorts ahead;
-		// this test runs before any other key.
+		// apart from the optional check above, this test runs before any other key.
 		if (obj2.nUserID == this.localUserID) {
 			Log.w("RoomUserComparator", "nUserID2 == localUserID; obj2id :" + obj2.nUserID + ";obj1id :" + obj1.nUserID);
 			return result;
